When a user closes the download progress dialog, the download is paused, but the caller is never told. None of the download callbacks fire for a pause, so a screen that waits for success or failure before moving on just waits forever and cannot tell the user the download stopped. The same happens when the task is paused in any other way. Callers should be able to learn that a download was paused and how far it had got. Existing calls must keep working exactly as they do now.

Right now `downloadMusic` has two public forms. The short one passes `true` for the dialog and `null` for the progress listener. The long one takes an `OnDownMusicListener` and an optional `OnDownProgressListener`. Inside the download listener, `completed` calls `onDownSuccess` and `error` calls `onDownFailed`, and each closes the dialog first when it is shown. The long-valued `paused(BaseDownloadTask, long, long)` override only logs "paused" through `DebugTool.error`. The dismiss hook on the dialog calls `task.pause()`. The interface comment on `OnDownMusicListener` states the result plainly: a paused task calls none of the callbacks.

So the sequence a user can trigger is: the dialog is shown, the user closes it, `onDismiss` pauses the task, and FileDownloader reports `paused`. Nothing reaches the caller. Both known callers use the short form and only pass an `OnDownMusicListener`, one of them with the dialog text "正在下载". From their side, a download the user abandoned looks exactly like one that is still running. Any state they hold, such as a busy flag, a share action waiting for the file, or a button left disabled, stays that way until the screen is gone.

The obvious place for a fix is `OnDownMusicListener` itself, by giving it a fourth method next to `onDownSuccess`, `onDownFailed` and `onFileExists`. That would break every existing implementation, because the callers create anonymous classes of that interface and would stop compiling. A default method would avoid that, but the file does not use Java 8 interface features anywhere, and I would rather not make this small option depend on the project's language level. The file already has a precedent for optional extras: `OnDownProgressListener` is a separate interface passed as a nullable argument. A pause listener fits the same pattern.

I add a small interface, `OnDownPausedListener`, with one method `onDownPaused(float progress)`. I also add a long form of `downloadMusic` that takes it as a final, nullable last argument. The current seven-argument form keeps its exact signature and delegates with `null`. The five-argument form still calls the seven-argument one unchanged. That way both existing call sites resolve to the same overloads as today and get the same behaviour, with no pause callback, while new code can opt in.

The callback carries the percentage reached, on the same 0 to 100 scale that `OnDownProgressListener` documents. A caller that shows something like "paused at 40%", or that decides whether to resume or throw the work away, gets that figure without also having to register a progress listener and remember its last value. Passing the raw byte counts would be the other choice. A percentage matches the rest of the file, though, and the dialog already works in percentages.

The percentage needs one decision the progress path never had to make. The progress comment notes that a `totalBytes` of 0 turns the float division into Infinity or NaN rather than throwing. I leave that path alone, because changing what the dialog and progress listener receive is not part of this task. A pause, however, can easily arrive before the connection has reported a length, for example if the user closes the dialog immediately. In that case `totalBytes` is probably 0, or possibly negative for a stream of unknown length. For the new callback I guard with `totalBytes > 0` and report 0 otherwise, so a caller never receives NaN from it.

Take a worked example with 512000 of 2048000 bytes received when the user closes the dialog. Under the present lines the dismiss hook pauses the task, `paused` logs, and the caller hears nothing. Under the new lines the same log line is written, then `pausedListener.onDownPaused` is called with (512000 × 100) / 2048000 = 25.0. If the user closes the dialog before any length is known, with soFarBytes 0 and totalBytes 0, the present code again says nothing and the new code reports 0.0.

The callback goes into the long-valued `paused` override only. This listener extends `FileDownloadLargeFileListener`, and FileDownloader probably routes the large-file callbacks to that kind of listener, which is also why `progress` does its work in the long version while the int version only logs "progress1". The int `paused` override keeps logging "2paused" and nothing else. Putting the call in both would risk reporting one pause twice if both were ever invoked.

The dialog's state on pause is a question I considered and left alone. When the pause comes from the dismiss hook, the dialog is already closing. When it comes from somewhere else, such as a global pause, the dialog would stay on screen. Closing it from `paused` could also re-enter the dismiss hook and call `task.pause()` again, depending on how `ProgressDialog` fires `OnProgressDismiss`, which still has to be checked. That is a separate behaviour change, and the task only asks that the caller be told. So `paused` does not touch the dialog.

The existing-file branch is unaffected. `onFileExists` still fires and nothing else happens, so a pause listener passed along with an existing path is simply never called. The dialog is still constructed whether or not it is shown, and the dismiss hook is still attached after `task.start()`. Neither ordering changes.

Several comments have to move with the behaviour. The header comment says that dismissing the dialog pauses the task. It now also needs to say that a pause, whatever its cause, reaches the optional pause listener with the percentage. The `OnDownMusicListener` comment says a paused task calls none of its methods. That stays true, but it should point to the new listener so readers know where pauses go. The comment in `onDismiss` says the download is paused, not cancelled. It should add that a pause listener hears of it through `paused`, because that is the only link between closing the dialog and the caller.

The Javadoc for the new overload follows the file's existing style, with Chinese parameter descriptions matching the ones already there. The new interface's comment states the scale and the zero case so nobody has to read the listener body to learn them.

A test should pin down several things. Closing the dialog mid-download calls `onDownPaused` exactly once with soFarBytes × 100 / totalBytes, and calls neither `onDownSuccess` nor `onDownFailed`. A pause with totalBytes 0 delivers 0.0 and not NaN. The five- and seven-argument forms produce no pause callback and otherwise behave as before. A `null` pause listener causes no exception when the task pauses. An existing local file still yields only `onFileExists`.

Resuming is not part of this. A paused task could be restarted by calling `downloadMusic` again with the same URL and path, and FileDownloader will probably continue from its temporary file. That behaviour already exists and nothing here changes it. The pause callback only gives callers the signal they currently lack.

@@ -3,7 +3,8 @@
  * percentage. If the path already exists, onFileExists is called and nothing is downloaded.
  * Otherwise, completion calls onDownSuccess and an error calls onDownFailed, each after closing
  * the dialog when it is shown. Progress percentages go to the dialog and to the optional progress
- * listener, and dismissing the dialog pauses the task.
+ * listener, and dismissing the dialog pauses the task. A pause, whatever caused it, goes to the
+ * optional pause listener with the percentage reached so far.
  */
 package com.melreto.social.utils;
 
@@ -24,7 +25,7 @@
 
     /**
      * Per call, the download callbacks report an existing file, a completion or an error. A paused
-     * task calls none of them.
+     * task calls none of them; callers that need to know about pauses pass an OnDownPausedListener.
      */
     public interface OnDownMusicListener {
         void onDownSuccess();
@@ -39,6 +40,15 @@
      */
     public interface OnDownProgressListener {
         void onDownProgress(float progress);
+    }
+
+    /**
+     * Called once each time the task is paused, including when the user dismisses the dialog.
+     * progress is the percentage of bytes received when the pause happened, from 0 to 100; it is 0
+     * when the total size was not yet known.
+     */
+    public interface OnDownPausedListener {
+        void onDownPaused(float progress);
     }
 
     /**
@@ -66,6 +76,24 @@
      */
     public static void downloadMusic(Context context, boolean isNeedProgress, String FILE_URL, String LOCAL_PATH, String dialogText,
                                      final OnDownMusicListener listener, final OnDownProgressListener progressListener) {
+        // Passes no pause listener, so pauses stay silent for these callers.
+        downloadMusic(context, isNeedProgress, FILE_URL, LOCAL_PATH, dialogText, listener, progressListener, null);
+    }
+
+    /**
+     * 下载音频(可监听暂停)
+     *
+     * @param context          上下文
+     * @param isNeedProgress   是否需要显示下载进度
+     * @param FILE_URL         远程地址
+     * @param LOCAL_PATH       本地地址
+     * @param listener         回调
+     * @param progressListener 进度监听
+     * @param pausedListener   暂停监听
+     */
+    public static void downloadMusic(Context context, boolean isNeedProgress, String FILE_URL, String LOCAL_PATH, String dialogText,
+                                     final OnDownMusicListener listener, final OnDownProgressListener progressListener,
+                                     final OnDownPausedListener pausedListener) {
         final boolean isShowDialog = isNeedProgress;
         File localFile = new File(LOCAL_PATH);
         // Only existence is tested, so any file already at that path counts as done, whatever its
@@ -127,6 +155,12 @@
                         @Override
                         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                             DebugTool.error("DownTaskD", "paused");
+                            if (pausedListener != null) {
+                                // A task paused before the connection reports its length has no
+                                // usable totalBytes, so it reports 0 instead of dividing by it.
+                                float percent = totalBytes > 0 ? (float) (soFarBytes * 100L) / totalBytes : 0f;
+                                pausedListener.onDownPaused(percent);
+                            }
                         }
 
                         @Override
@@ -169,6 +203,7 @@
                 @Override
                 public void onDismiss() {
                     // When the dialog reports dismissal, the download is paused, not cancelled.
+                    // The pause listener, if any, hears of it through paused().
                     task.pause();
                 }
             });
